Google Play expansion files come in two kinds, a main file and an optional patch file, and an app that ships both needs to know that both are on the device and complete. Today the storage helper can only check the main file: the `main.` prefix is fixed inside `checkObbExist`, so there is no way to ask about a `patch.<version>.<package>.obb` file. Add checks for the patch file and for main and patch together, using the same location and size rules as the main check. Every existing call of `checkObbExist` must behave exactly as before.

At present `checkObbExist(fileID, version, fileSize)` builds the expected path in one long concatenation. It starts from the external storage directory, adds `Android/obb/<fileID>`, then the file name `"main." + version + "." + fileID + ".obb"`. If a `File` exists at that path, the method returns whether its `length()` equals `fileSize`. Otherwise it returns false. The word `main` is a literal in the middle of that expression, so the method can answer exactly one question. Expansion files come in a main and a patch variant, named `patch.<version>.<package>.obb` in the same directory. A caller that ships a patch file today has to copy the whole path expression and the length comparison. Two copies of the same naming rule will sooner or later disagree.

The change rests only on that naming rule. The directory is the same for both kinds. The file name differs only in its first segment. The completeness rule is the same for both: the file exists and its length matches the size the caller expects. I want the path to be built in one place, with the type segment as a parameter, and the exists-and-length check in one place on top of it. `checkObbExist` and a new `checkPatchObbExist` then each pass their own type and forward the caller's arguments unchanged.

I keep `checkObbExist` with its current name and parameter list. Its result for every input stays identical: it still resolves `main.<version>.<fileID>.obb` under the same directory and still compares the length to `fileSize` with `==`. For `checkObbExist("a.b", "7", 10)` the path today is `<external storage>/Android/obb/a.b/main.7.a.b.obb`. After the change it is the same string, because the helper receives "main" and concatenates it with `"." + version + "." + fileID + ".obb"` exactly as before. A 10-byte file there yields true. Asking for 11 bytes, or for version "8", still yields false. The caller that only checks whether the card is mounted is unaffected, since `isExsitSDcard` is left alone.

For the patch file, `checkPatchObbExist("a.b", "7", 10)` looks at `<external storage>/Android/obb/a.b/patch.7.a.b.obb`. It returns true only if that file exists with a length of exactly 10. If only the main file is present, the patch check is false and the main check is true, which is the distinction the caller needs.

Many apps need "are all my expansion files ready" as one answer. So I also add a five-argument overload of `checkObbExist`. It takes the package, the main version and size, and the patch version and size, and returns the logical AND of the two single checks. The main and patch versions are separate parameters because a patch is usually published against a later app version than the main file, so one shared version string would be wrong. The overload's arity differs from the existing method, so existing three-argument calls still bind to the original and there is no ambiguity. Because of the short-circuit, the patch file is not even stat'ed when the main file is already missing. That has no observable effect beyond skipping a file-system call.

The alternative the code suggests is to add a boolean or a string type parameter to `checkObbExist` itself. That would break its signature for current callers, or force an overload whose meaning is unclear from the call site. Exposing the type as a public string would let callers pass arbitrary prefixes that are not valid expansion types. So the type values live in two private constants, "main" and "patch". The path builder and the completeness check are private helpers, and only the intention-revealing methods are public.

There are few edge cases. A length mismatch in either direction still means incomplete, as the existing comment says about partial downloads, and that comment moves with the check so it stays true. A directory that happens to have the expected name would satisfy `exists()` as it does today. I keep that behaviour rather than quietly tightening it, since the task is about patch support, not about changing what counts as present. Nothing is cached. Each call reads the file system afresh, which matches the class header. I update the header so it mentions both the main and patch file.

Tests should pin down several things. The three existing `checkObbExist` assertions must hold unchanged. A `patch.7.a.b.obb` of 10 bytes must make `checkPatchObbExist("a.b", "7", 10)` true and the same call with 11 false. A main file alone must not satisfy the patch check, and a patch file alone must not satisfy the main check. The combined overload must be true only when both files match, and false when either one is missing or has the wrong size, including the case where main and patch use different version strings.

No other code has to change. Callers that want the patch file adopt the new method. Everyone else keeps calling the three-argument check and gets the same answer as today.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about external storage: whether it is mounted, its free and total byte counts,
- * and whether an expansion .obb file is present at the expected path with the expected size. Each
+ * and whether the main or patch expansion .obb file (or both) is present at the expected path with
+ * the expected size. Each
  * method reads the current state directly from Environment, StatFs or the file system, with
  * nothing cached between calls.
  */
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class SDcardUtil {
+
+    /** 主扩展文件名前缀, e.g. main.5.com.example.game.obb */
+    private static final String OBB_TYPE_MAIN = "main";
+
+    /** 补丁扩展文件名前缀, e.g. patch.6.com.example.game.obb */
+    private static final String OBB_TYPE_PATCH = "patch";
 
     /**
      * 检测SDcard是否存在
@@ -71,11 +78,50 @@
      */
     public static boolean checkObbExist(String fileID, String version, long fileSize)
     {
-        // For fileID com.example.game and version 5, this builds <external
+        // For fileID com.example.game and version 5, this checks <external
         // storage>/Android/obb/com.example.game/main.5.com.example.game.obb.
-        String obbFilePath = Environment.getExternalStorageDirectory() + File.separator
-                + "Android" + File.separator + "obb" + File.separator + fileID + File.separator + "main." + version + "." + fileID + ".obb";
-        File obbFile = new File(obbFilePath);
+        return isObbComplete(OBB_TYPE_MAIN, fileID, version, fileSize);
+    }
+
+    /**
+     * 判断patch obb是否存在并且完整
+     * @param fileID 包名
+     * @param version patch文件的版本号
+     * @param fileSize patch文件的大小，单位byte
+     * @return 文件是否存在
+     */
+    public static boolean checkPatchObbExist(String fileID, String version, long fileSize)
+    {
+        // For fileID com.example.game and version 6, this checks <external
+        // storage>/Android/obb/com.example.game/patch.6.com.example.game.obb.
+        return isObbComplete(OBB_TYPE_PATCH, fileID, version, fileSize);
+    }
+
+    /**
+     * 判断main obb和patch obb是否都存在并且完整
+     * @param fileID 包名
+     * @param mainVersion main文件的版本号
+     * @param mainFileSize main文件的大小，单位byte
+     * @param patchVersion patch文件的版本号
+     * @param patchFileSize patch文件的大小，单位byte
+     * @return 两个文件是否都存在
+     */
+    public static boolean checkObbExist(String fileID, String mainVersion, long mainFileSize,
+                                        String patchVersion, long patchFileSize)
+    {
+        return checkObbExist(fileID, mainVersion, mainFileSize)
+                && checkPatchObbExist(fileID, patchVersion, patchFileSize);
+    }
+
+    private static String getObbFilePath(String type, String fileID, String version)
+    {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + "Android" + File.separator + "obb" + File.separator + fileID + File.separator + type + "." + version + "." + fileID + ".obb";
+    }
+
+    private static boolean isObbComplete(String type, String fileID, String version, long fileSize)
+    {
+        File obbFile = new File(getObbFilePath(type, fileID, version));
         if(obbFile.exists())
         {
             // A file whose length differs from fileSize, such as a partial download, counts as
